`loadPage` always works with a preload window of three pages on each side of the requested page. A reader moving steadily forward spends half of each fetch on pages already passed, and a jump to a single page still pulls in neighbours that may never be opened.

Callers should be able to choose, per call, how many pages are preloaded behind and how many ahead, from none up to ten on each side. Values outside that range should be brought to the nearest limit, not rejected. Callers that say nothing must keep today's three-page window.

The window in `loadPage` is fixed. The method takes `bookId`, `pageIndex` and `totalPages`, and computes its bounds as `pageIndex - PRELOAD_WINDOW` and `pageIndex + PRELOAD_WINDOW + 1`, with `PRELOAD_WINDOW` set to 3. `ensureWindowFresh` repeats the same two expressions. The caller knows which way the user is moving, or that the user has just jumped to one page, but it has no way to pass that knowledge on.

The cost shows in plain forward reading. For `pageIndex` 10 in a book with `totalPages` 300, the present bounds are 7 and 14, so `pdfApi.pages` is asked for pages 7 to 13 if the upper bound is exclusive, as the `+ 1` suggests. Three of the seven pages lie behind the reader. Once the user reaches page 14, which this fetch did not cover, another remote call is probably needed.

I want two optional counts on `loadPage`, `preloadBehind` and `preloadAhead`, both defaulting to `PRELOAD_WINDOW`. With 0 behind and 10 ahead, the same request for page 10 gives the bounds 10 and 21, so all eleven pages are the requested one or pages still to come. With 0 on both sides the bounds are 10 and 11, which is just the requested page. Without the new arguments the bounds stay at 7 and 14.

Two counts suit this better than a single window size. One size would let a caller widen or narrow the window, but the pages behind would still grow with the pages ahead, and that is the waste I am trying to avoid. A direction flag would handle forward and backward reading, but it would not express the single-page jump. Two plain numbers cover all three cases and need no new type.

Changing `PRELOAD_WINDOW` itself is the other obvious route, and I reject it. It would alter the size of every request for every caller, while a good value depends on how the user is reading at that moment. The constant keeps its value and becomes the default, so its comment has to say that. The KDoc on `loadPage` also describes the window as `pageIndex ± PRELOAD_WINDOW`, which stops being true in general and needs rewording.

The bounds should be worked out in one place. The freshness check must look at the same window that the caller asked for, and if I threaded two more counts through both copies of the arithmetic they could easily drift apart. So `preloadBounds` computes both ends, `loadPage` calls it once before it reads the cache, and `ensureWindowFresh` receives `from` and `to` instead of `pageIndex` and `totalPages`. It is private and its call in `loadPage` changes with it, so no outside caller is affected.

Once the counts come from outside, they need limits. A caller that wants everything up to the end might pass `Int.MAX_VALUE`, and `pageIndex + ahead + 1` would then overflow to a negative number. A negative count would be worse in a quieter way: -1 ahead puts the upper bound at `pageIndex`, which leaves the requested page out. I clamp each side to 0..`MAX_PRELOAD_PAGES`, which is 10, so a request spans at most 21 pages. Clamping fits better than throwing, because preloading is only a hint about neighbouring pages. Whether the server accepts a range of 21 pages still has to be checked.

The existing limits at the edges of the book stay in force. The lower bound is still held at 0 and the upper bound at `max(1, totalPages)`. For `pageIndex` 5 and `totalPages` 7 with the default counts, the result is 2 and 7 as before. For `pageIndex` 1 with 10 behind, the lower bound is 0. The view model calls `loadPage` with three positional arguments, and that call keeps compiling and gets the same window, because the new parameters come last and have defaults.

One limit of the option should be clear. When the requested page is fresh in the cache, `ensureWindowFresh` checks only rows that `getRange` returns, so a neighbour with no cached row does not trigger a fetch. A larger `preloadAhead` therefore has its main effect when the requested page is missing or stale. I leave that rule alone, since counting missing rows would add remote calls for callers that use the defaults. Very long windows would also gain little, because the cached URLs count as fresh for only four minutes.

A test should use fake DAOs and a fake `PdfApi` and record the range passed to `pages`. It should pin down 7 and 14 for page 10 of 300 with default counts, 10 and 21 for 0 behind and 10 ahead, and the same 10 and 21 for `Int.MAX_VALUE` ahead. Passing -1 on both sides should give 10 and 11. A further case should cache a fresh page 10 and a stale page 15, and check that the window is refetched with 10 ahead but not with the default counts.

@@ -2,7 +2,8 @@
  * Serves book metadata, page entities and search results for a PDF reader. It reads the local DAOs
  * first and falls back to the remote API. Pages are handled as a window around the requested
  * index: a fresh cached page is returned at once while its window is checked and refetched if
- * stale; otherwise the whole window is fetched and upserted. Remote failures are logged and
+ * stale; otherwise the whole window is fetched and upserted. The caller may choose how far the
+ * window reaches behind and ahead of the page. Remote failures are logged and
  * answered with whatever the cache held, or an empty list for search.
  */
 package com.norbelix.reader.data.repository
@@ -34,8 +35,11 @@
         /** 预签名 URL 缓存有效期（毫秒） */
         private const val URL_TTL_MS = 4 * 60 * 1000L
 
-        /** 预取窗口：当前页 ±3 */
+        /** 默认预取窗口：当前页前后各 3 页 */
         private const val PRELOAD_WINDOW = 3
+
+        /** 调用方可指定的单侧预取页数上限 */
+        private const val MAX_PRELOAD_PAGES = 10
     }
 
     suspend fun loadBookMeta(bookId: Long): PdfBookEntity? = withContext(Dispatchers.IO) {
@@ -70,10 +74,23 @@
      * 取单页 entity（含预签名 URL）。
      *
      * - 命中且 URL 未过期 → 刷新预取窗口后返回
-     * - 否则远端拉 [pageIndex ± PRELOAD_WINDOW]，写入缓存
+     * - 否则远端拉取整个预取窗口，写入缓存
+     *
+     * 窗口默认为当前页前后各 PRELOAD_WINDOW 页。连续翻页时可只向翻页方向多取，
+     * 跳转到单页时可传 0 少取。
+     *
+     * @param preloadBehind 当前页之前预取的页数，限制在 0..MAX_PRELOAD_PAGES
+     * @param preloadAhead 当前页之后预取的页数，限制在 0..MAX_PRELOAD_PAGES
      */
-    suspend fun loadPage(bookId: Long, pageIndex: Int, totalPages: Int): PdfPageEntity? =
+    suspend fun loadPage(
+        bookId: Long,
+        pageIndex: Int,
+        totalPages: Int,
+        preloadBehind: Int = PRELOAD_WINDOW,
+        preloadAhead: Int = PRELOAD_WINDOW
+    ): PdfPageEntity? =
         withContext(Dispatchers.IO) {
+            val (from, to) = preloadBounds(pageIndex, totalPages, preloadBehind, preloadAhead)
             val cached = pdfPageDao.get(bookId, pageIndex)
             val now = System.currentTimeMillis()
             // A page is fresh for URL_TTL_MS (240000 ms): cached at 1000, it is served until now
@@ -82,13 +99,9 @@
                 !cached.imageUrlStandard.isNullOrBlank()
             ) {
                 // 顺带刷新预取窗口
-                ensureWindowFresh(bookId, pageIndex, totalPages, now)
+                ensureWindowFresh(bookId, from, to, now)
                 return@withContext cached
             }
-            val from = (pageIndex - PRELOAD_WINDOW).coerceAtLeast(0)
-            // For pageIndex 5 and totalPages 7 this gives from 2 and to 7; max(1, totalPages)
-            // keeps the upper bound at least 1 when totalPages is 0.
-            val to = (pageIndex + PRELOAD_WINDOW + 1).coerceAtMost(max(1, totalPages))
             try {
                 val resp = pdfApi.pages(bookId, from, to)
                 val list = resp.data?.takeIf { resp.isSuccess }
@@ -104,15 +117,31 @@
             }
         }
 
-    /** 检查当前页 ±PRELOAD_WINDOW 的缓存，有过期或缺图的页时整体回源刷新 */
+    /** 计算预取窗口的页码边界 (from, to)，并限制在全书范围内 */
+    private fun preloadBounds(
+        pageIndex: Int,
+        totalPages: Int,
+        behind: Int,
+        ahead: Int
+    ): Pair<Int, Int> {
+        // Each side is clamped, so a huge count cannot overflow the sum below and a negative one
+        // cannot push the requested page out of its own window.
+        val pagesBehind = behind.coerceIn(0, MAX_PRELOAD_PAGES)
+        val pagesAhead = ahead.coerceIn(0, MAX_PRELOAD_PAGES)
+        val from = (pageIndex - pagesBehind).coerceAtLeast(0)
+        // For pageIndex 5, totalPages 7 and 3 pages on each side this gives from 2 and to 7;
+        // max(1, totalPages) keeps the upper bound at least 1 when totalPages is 0.
+        val to = (pageIndex + pagesAhead + 1).coerceAtMost(max(1, totalPages))
+        return Pair(from, to)
+    }
+
+    /** 检查预取窗口 (from, to) 内的缓存，有过期或缺图的页时整体回源刷新 */
     private suspend fun ensureWindowFresh(
         bookId: Long,
-        pageIndex: Int,
-        totalPages: Int,
+        from: Int,
+        to: Int,
         now: Long
     ) {
-        val from = (pageIndex - PRELOAD_WINDOW).coerceAtLeast(0)
-        val to = (pageIndex + PRELOAD_WINDOW + 1).coerceAtMost(max(1, totalPages))
         val cached = pdfPageDao.getRange(bookId, from, to)
         // Only rows already in the range are checked, so pages with no cached row never mark the
         // window stale.
